The board keeps two copies of the table that maps brick types to their shared artwork, one for the first paint after a level loads and one for later redraws. The two paths also disagree on what they remember about each drawn cell. The first paint records the artwork type, while later redraws record and compare the raw brick type. As a result, the first redraw after any brick changes needlessly repaints every aliased brick: push, slot, switch and type 23 bricks. The brick art should come from a single mapping, and both paths should remember cells the same way.

`paint` has two drawing paths. When `levelImage` is null, which is the first paint after `loadLevel`, it walks every cell and draws its brick into `background`. After that, while `isDirty` is set, it walks every cell again and redraws only those whose value in `cells` differs from `shownCells`. Both paths turn a brick type into an artwork type with the same chain of conditions. Types 20, 21, 22 and 24 become 10, 23 becomes 2, 25 to 27 become 20 to 22, and 28 and 29 become 9. The frame index is then that artwork type minus 1. The chain is written out twice, line for line, and the two copies have to be kept in step by hand.

The more concrete problem is where `shownCells` is written. In the first-paint path, the mapping rewrites the local `tile` before `shownCells[col][row] = (byte) tile`, so the artwork type is stored. In the dirty path, `tile` is read from `cells`, compared against `shown`, and stored into `shownCells` before the mapping runs, so the raw type is stored. The comparison `tile != shown` therefore compares a raw type against an artwork type for every aliased cell that has not changed since the level was drawn.

Take a level with a type 25 slot brick. On the first paint, `shownCells` for that cell becomes 20 and frame 19 is drawn. Later, some unrelated brick breaks and `isDirty` is set. The dirty pass reads raw 25, compares it to shown 20, and finds them different. It stores 25 and draws frame 19 again over the same brick. The same happens once for every type 20, 21, 22, 23, 24, 26, 27, 28 and 29 cell on the board. After this first dirty pass `shownCells` holds raw types and the comparisons agree, so the cost is paid once per level. It is still wasted drawing on a frame where only one brick changed. It also sends those cells through the dirty path's `draw` call, which uses different flag arguments from the first paint.

I want one small static helper that takes a brick type and returns the type whose artwork it uses, leaving every other type unchanged. Both paths then call `tileSprite.setAnimation` with that result minus 1. The local `tile` is no longer overwritten, so the first-paint path can store the raw type into `shownCells`, just as the dirty path does. The raw type then drives the bookkeeping, and the helper is used only to pick a frame.

The code suggests another option: keep storing artwork types and change the dirty path to map before it compares. I reject that because `shownCells` would then depend on the alias table. A change from 23 to 2, which `applyPush` can make, would count as no change. The raw type is also what everything else on the board reasons about. The solid and total counts, the 18 and 19 scans and `interactCell` all read raw types, so `shownCells` mirroring `cells` is the simpler invariant. Storing raw types also matches what the dirty path already does on every frame after the first redraw. The steady state does not change; only the first-paint record is brought into line with it.

The counting in both paths is untouched. `solidCount`, `totalCount` and `cellCount` are computed from the raw `tile` before any mapping in the first path, and before the comparison in the dirty path. With the mapping moved out, `tile` in the first path stays raw throughout, which matches what the counting lines already assumed. The 18 and 19 tallies in the dirty path read the raw value as before.

For edge cases, an empty cell gives `tile` 0. The helper returns 0 unchanged, but the `tile > 0` guard in the first path and the `tile == 0` branch in the dirty path keep it from reaching `setAnimation` at all, as today. Type 4 and every type outside the alias list map to themselves, so their frame stays `tile - 1`. A cell cycling through 25, 26 and 27 still redraws on each change, because raw types differ and their artwork differs too. Types 20, 21, 22 and 24 are cleared to 0 when hit, so they are then repainted from `levelImage` exactly as before.

I also want the helper's comment to carry the alias description that currently sits above the first copy of the chain, since that comment is where the mapping is explained. I will add a short note on the `shownCells` field and in the first-paint comment, saying that it records raw types. That way the next change to the alias list cannot bring back a mismatch between the two paths.

A test should load a level with at least one aliased brick, say type 25, and one plain type 1 brick, and paint once. It should then check that `shownCells` holds 25 at the slot cell, where today it holds 20. Next, it should clear the type 1 brick, mark the board dirty, paint again, and confirm that only that one cell was redrawn. It should also confirm that `solidCount` and `totalCount` come out the same as before, and that a cell cycling from 25 to 26 still picks frame 20 afterwards.

Callers are unaffected. The game loop calls `board.paint(g, false)` each frame and reads `Board.solidCount`, and neither the signature nor the counts change. No public name changes, and the helper is private and static.

@@ -8,6 +8,7 @@
 	Image levelImage;
 	// ring buffer of queued cells: column, row, countdown
 	byte[] pending;
+	// raw cell types as last drawn, compared against cells on dirty redraws
 	byte[][] shownCells;
 	byte[][] cells;
 	byte[][] overlay;
@@ -861,6 +862,27 @@
 		}
 	}
 
+	/**
+	 * Returns the type whose artwork a cell of the given type uses; the frame index is the result
+	 * minus 1. Types 20, 21, 22 and 24 use tile 10's frame, 23 uses 2's, 25 to 27 use 20 to 22,
+	 * and 28 and 29 use 9's. Every other type is drawn with its own artwork.
+	 */
+	private static final int artworkTile(int tile) {
+		if ((tile == 20) || (tile == 21) || (tile == 22) || (tile == 24)) {
+			return 10;
+		}
+		if (tile == 23) {
+			return 2;
+		}
+		if ((tile == 25) || (tile == 26) || (tile == 27)) {
+			return tile - 5;
+		}
+		if ((tile == 28) || (tile == 29)) {
+			return 9;
+		}
+		return tile;
+	}
+
 	final void paint(Graphics graphics, boolean full) {
 		int pendingCount = 0;
 		int armedCount = 0;
@@ -879,8 +901,9 @@
 		int originX = 11 + offsetX * 14;
 		int originY = 22 + offsetY * 7;
 		// On the first paint after loadLevel, levelImage saves the bare background under the
-		// board, then bricks are drawn into background itself. Later paints redraw only the cells
-		// that differ from shownCells and restore cleared ones from levelImage.
+		// board, then bricks are drawn into background itself. Both paths record raw cell types
+		// in shownCells. Later paints redraw only the cells that differ from shownCells and
+		// restore cleared ones from levelImage.
 		if (levelImage == null) {
 			// keep a copy of the empty background to erase removed bricks
 			levelImage = Image.createImage(width * 14, height * 7);
@@ -901,27 +924,15 @@
 						totalCount++;
 						cellCount++;
 					}
-					// Some types share artwork: 20, 21, 22 and 24 use tile 10's frame, 23 uses
-					// 2's, 25 to 27 use 20 to 22, and 28 and 29 use 9's. The frame index is tile -
-					// 1.
-					if ((tile == 20) || (tile == 21) || (tile == 22)
-							|| (tile == 24)) {
-						tile = 10;
-					} else if (tile == 23) {
-						tile = 2;
-					} else if ((tile == 25) || (tile == 26)
-							|| (tile == 27)) {
-						tile -= 5;
-					} else if ((tile == 28) || (tile == 29)) {
-						tile = 9;
-					}
+					// shownCells keeps the raw type, the same value the dirty redraw compares
+					// against, while the artwork is looked up separately.
+					shownCells[col][row] = (byte) tile;
 					if (tile > 0) {
 						SpriteSheet.graphics.setClip(0, 0, 176, 204);
-						tileSprite.setAnimation(tile - 1);
+						tileSprite.setAnimation(artworkTile(tile) - 1);
 						tileSprite.draw(-col * 14 - originX, -row * 7 - originY,
 								0, false, false);
 					}
-					shownCells[col][row] = (byte) tile;
 				}
 			}
 			isDirty = false;
@@ -953,18 +964,7 @@
 										.drawImage(levelImage, originX, originY, 0);
 							} else {
 								SpriteSheet.graphics.setClip(0, 0, 176, 204);
-								if ((tile == 20) || (tile == 21)
-										|| (tile == 22) || (tile == 24)) {
-									tile = 10;
-								} else if (tile == 23) {
-									tile = 2;
-								} else if ((tile == 25) || (tile == 26)
-										|| (tile == 27)) {
-									tile -= 5;
-								} else if ((tile == 28) || (tile == 29)) {
-									tile = 9;
-								}
-								tileSprite.setAnimation(tile - 1);
+								tileSprite.setAnimation(artworkTile(tile) - 1);
 								tileSprite.draw(-col * 14 - originX, -row * 7
 										- originY, 0, true, false);
 							}
